Code that opens encrypted PDFs can only learn whether an encryption dictionary is of a kind we handle by building a security handler and catching the failure. Let callers of DecryptorFactory ask that up front with isSupported, getting yes or no, while createDecryptor behaves as before.

Today the question "do we handle this kind of encryption?" is answered only as a side effect of createDecryptor. A null dictionary throws a PdfException at once, and, as the comment above the filter check says, even a filter name of RC4 or ARC4 fails unless the number from getKeyBits is 1, 2 or 4. A caller who merely wants to label a document or skip it has to attempt the whole construction and treat an exception as the answer. That exception probably cannot be told apart from one raised for another reason while a handler is being built.

I add a public isSupported that reads the same dictionary values and returns a boolean. Wrapping createDecryptor in a try block would be shorter, but it would still build a handler for nothing and would turn every failure into "unsupported", including a damaged dictionary. The cost of my way is that the version rules are stated twice, so the comment on the method says they have to follow createDecryptor. The RC4/ARC4 name test, the fiddliest part, moves into a private helper that both methods use, with the null check kept in it.

With number 4 and default stream filter AESV2, isSupported gives true. With number 3 and filter RC4 it gives false, where createDecryptor fails with an exception. With number 4 and filter ARC4 it gives true before the default stream filter is read, since that name forces RC4 derivation whatever the number holds. A null dictionary gives false, matching the refusal in createDecryptor.

A true answer covers only the kind of encryption; building the handler may still fail on bad contents, and the comment says so. BaseXrefTable goes on calling createDecryptor and needs no change. A test should run both methods over numbers 1 to 5, with and without an RC4 filter name, and for number 4 with V2, AESV2 and an unknown stream filter, checking that false always goes with an exception from createDecryptor.

@@ -59,6 +59,27 @@
     }
     
     
+    /**
+     * Tells whether the dictionary asks for a kind of encryption that createDecryptor handles; building
+     * the handler may still fail on bad contents. The rules must follow those in createDecryptor.
+     */
+    public boolean isSupported(EncryptDictionary embeddedComposite) throws PdfException, IOException {
+        if (embeddedComposite == null)
+            return false;
+        
+        final int versionNumber = embeddedComposite.getKeyBits();
+        if (versionNumber != 4)
+            return versionNumber == 1 || versionNumber == 2;
+        if (isRc4Filter(embeddedComposite.getFilter()))
+            return true;
+        PdfName cryptFilterName = embeddedComposite.getDefaultStreamFilter();
+        return PdfNames.V2.matches(cryptFilterName) || PdfNames.AESV2.matches(cryptFilterName);
+    }
+    
+    private static boolean isRc4Filter(PdfName filterName) {
+        return filterName != null && (filterName.matches(PdfNames.RC4) || filterName.matches(PdfNames.ARC4));
+    }
+    
     public SecurityHandler createDecryptor(EncryptDictionary embeddedComposite) throws PdfException, IOException {
         if (embeddedComposite == null)
             throw new PdfException(s_errorMessages[2]);
@@ -69,7 +90,7 @@
         
         // A filter name of RC4 or ARC4 forces RC4 derivation whatever versionNumber holds, yet the
         // number must still be 1, 2 or 4 below or the call fails.
-        if (stdCryptFilterName != null && (stdCryptFilterName.matches(PdfNames.RC4) || stdCryptFilterName.matches(PdfNames.ARC4))) {
+        if (isRc4Filter(stdCryptFilterName)) {
             filter = new Rc4KeyDerivation();
         } else {
             // Any number other than 1, 2 or 4 leaves filter null here.
